The clock checks in ThrowingDemo can only compare readings taken microseconds apart inside one call. A caller cannot save a reading, do some work, and then ask whether time moved forwards or backwards since then, or by how much. Add a check that compares against a caller-supplied baseline. It should report the same three outcomes, and say how many milliseconds passed when time moved forward.

Every checkThrow method saves `ticks` from `System.currentTimeMillis()` and then reads the clock again in each branch condition. All of those reads happen within the same call, a few instructions apart. In practice the result is almost always "Time stood still!" or "Ok, time still moving forward". The backwards branch only fires if a wall-clock adjustment lands in that tiny window. The interesting case, checking across a stretch of work during which the clock might have been adjusted, cannot be expressed, because the baseline is a local variable the caller never sees.

I will add `checkThrowSince(long ticks)`, which takes the baseline as a parameter. The caller saves `System.currentTimeMillis()` before the work and passes it in afterwards. Inside, I read the clock exactly once into `now` and compare that single value for both the less-than and the equality test. The existing methods read a fresh value for each test, so the equality test can compare a different reading than the one that failed the less-than test. For a check meant to span a known interval, one reading keeps the answer tied to a single moment. The forward message also appends `now - ticks` and " ms", since the elapsed time is the point of measuring over a span. The backwards and standstill texts stay identical to the other methods, so output is recognisable.

I considered making `checkThrowDirection` or one of its siblings delegate to the new method. That would change which message those methods print in the rare case where the reads straddle a millisecond boundary, and callers may depend on their current behaviour. So the existing methods stay untouched and the new one stands alongside them. The class header says the checkThrow methods save one reading and compare it with later reads. That is no longer true of every checkThrow method, so I will extend it to mention that `checkThrowSince` takes its baseline from the caller.

Example values: with a baseline of 2000 and a reading of 2002, the new method prints "Ok, time still moving forward by 2 ms". With a baseline of 2000 and a reading of 2000, it prints "Time stood still!". With a baseline of 2005 and a reading of 2000, it prints "Time travelling, woo hoo!". Today none of these can be asked at all, because no method accepts a baseline. An edge case is a baseline far in the past or a nonsense value such as `Long.MIN_VALUE`, where `now - ticks` could overflow. Baselines taken from `System.currentTimeMillis()` are non-negative and recent, so the subtraction is safe for the intended use. A future baseline simply lands in the backwards branch, which is a reasonable report.

A test should redirect `System.out` and pin down each case. A baseline of `Long.MAX_VALUE` must give the time-travelling line. A baseline of 0 must give the forward line with a positive millisecond count. A baseline taken immediately before the call must give either the standstill line or a forward line with a small count.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone helpers with no fields, so no call depends on another. The checkThrow
+ * Collects standalone helpers with no fields, so no call depends on another. Most checkThrow
  * methods save one System.currentTimeMillis reading and compare it with later reads to print
- * whether time went backwards, stayed the same or moved on. The raiseTrap methods wrap a checked
+ * whether time went backwards, stayed the same or moved on; checkThrowSince instead takes the
+ * baseline reading from the caller and compares it with one fresh read. The raiseTrap methods
+ * wrap a checked
  * Exception in a RuntimeException, and the static shout methods print Hello. The Date methods
  * return the current time, and the remaining loops run ten times with empty bodies.
  */
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Compares one fresh clock reading with a baseline the caller saved earlier, so the check can
+     * span any amount of work between the two reads. Unlike the other checkThrow methods it reads
+     * the clock once, and the forward message also gives the elapsed milliseconds.
+     */
+    public void checkThrowSince(long ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - ticks) + " ms");
+        }
+    }
+
+    /**
      * Control always passes from the throw to the catch inside the method, so the wrapping always
      * happens. A caller catching RuntimeException can call getCause() to get the Exception whose
      * message is Failed.
